The level a chunk reports today comes from the summed energy of all its samples, so the same sound reads higher in a longer chunk, and loud speech in a long chunk pins at the top of the scale. Callers also need a level on the same 0 to 90 scale that does not depend on chunk length, so chunks of different durations can be compared. The existing level must keep its values.

getLevel hands toDecibels the result of shortEnergy or byteEnergy and adds 90. shortEnergy squares each sample, shifts the square right by 9 and adds it to a running total that is returned as it stands, with no division by the sample count. The figure is therefore a measure of total energy: doubling the number of equally loud samples adds about 3 dB. That matters because chunk length is not fixed by this class. FileAudioSource and ChunkedAudioSource pass sample arrays whose size follows from their own settings, and both also build chunks from bytes with a length of 100.

Take a chunk of 1600 samples that are all 1000. Each contributes 1953, the sum is 3124800, and getLevel gives about 64.6; with 3200 such samples it gives about 67.7. Saturation is the other half of the problem: 1600 samples at 20000 and 1600 at 30000 both sum past full scale, and since toDecibels caps at 0 dB, both read 90. With a mean square instead, the first two chunks both read about 59.7, and the loud pair separate into roughly 85.7 and 89.2.

I want a second reading, getAverageLevel, and not a corrected getLevel. Any threshold already tuned against the summed figure would shift if getLevel changed, and whether such thresholds exist still has to be checked. Dividing the result of shortEnergy by the length is tempting but wrong: the shift by 9 has already discarded the low bits, so a steady signal at magnitude 22 would still come out silent, and the quotient would sit 512 times too low against the full-scale reference. So I give the average its own helpers, which sum whole squares and divide once at the end. The same magnitude-22 signal then has a mean square of 484 and reads about 26.5.

Encoded bytes need one more decision. A byte reaches only 128 in magnitude, so an unscaled mean would never get near the top of the scale. I shift each byte left by 8 first, which puts -128 on the same footing as a short of -32768: both square to 1073741824 and read 90. This is still only a rough reading of encoded data, as it treats bytes as amplitudes, but getLevel falls back on the bytes too, and I keep the same order of preference, samples first.

An empty array would divide by zero, so both helpers return 0 for it, which ends at the -90 dB floor and a level of 0. Overflow is no concern: squares of at most 2^30 over an array of fewer than 2^31 elements stay well inside a long. A test should pin equal averages for 1600 and 3200 samples of 1000, distinct averages for the 20000 and 30000 chunks, 90 for full-scale shorts and bytes, 0 for empty input, and getLevel still near 64.6 for the first example.

@@ -42,6 +42,16 @@
         return toDecibels((audio != null) ? shortEnergy(audio) : byteEnergy(encoded)) + 90F;
     }
 
+    /**
+     * Level of the mean sample energy, on the same 0 to 90 scale as getLevel(). Unlike getLevel(),
+     * which sums over the chunk, it does not grow with the number of samples, so chunks of
+     * different durations can be compared.
+     */
+    public float getAverageLevel() {
+        short[] audio = samples;
+        return toDecibels((audio != null) ? shortMeanSquare(audio) : byteMeanSquare(encoded)) + 90F;
+    }
+
     // level relative to full scale, floored at -90 dB and capped at 0 dB
     public final float toDecibels(long energy) {
         double perc = (double) energy / 1073741824d;
@@ -82,4 +92,33 @@
         }
         return energy;
     }
+
+    public final long byteMeanSquare(byte[] buffer) {
+        if (buffer.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        int i = 0;
+        while (i < buffer.length) {
+            // Scaled to the 16-bit range, so that full scale is the same as for shorts.
+            long sample = buffer[i] << 8;
+            total += sample * sample;
+            i++;
+        }
+        return total / buffer.length;
+    }
+
+    public final long shortMeanSquare(short[] buffer) {
+        if (buffer.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        int i = 0;
+        while (i < buffer.length) {
+            long sample = buffer[i];
+            total += sample * sample;
+            i++;
+        }
+        return total / buffer.length;
+    }
 }
